The playback clock can miss its own limits and misreads short spans of time. Both limits fire only when a poll happens to see the exact second. A late poll, or a segment resumed from a saved or advanced start that is already past a limit, never halts or exits the game, and the countdown goes negative. Seconds come from truncated wall-clock readings, so a segment can count a second after 0.2 s, and a change to the system clock moves both readings. Limits should fire once reached or passed, and readings should count real elapsed seconds.

Each clock is an offset plus `segmentElapsed()`. Today that is `System.currentTimeMillis() / 1000L - this.segmentStart`, where `segmentStart` is the wall-clock second stored by `markSegmentStart()`. Both values are cut to whole seconds before they are subtracted. The existing comment admits the result: a segment begun at 12.9 s reads 1 at 13.1 s. Every segment can gain up to almost a full second at its start. Because the reading comes from the wall clock, setting the system time back makes the elapsed value drop, even below zero, and setting it forward makes it jump.

The limits are the more serious problem. Inside the `while(!this.paused)` loop, the halt fires on `this.getPosition() == this.owner.timeLimit` and the exit fires on `this.getTime() == this.owner.timeBudget`. The loop polls, then sleeps 400 ms. If the thread is held up for more than a second between polls, the exact second is never seen. From then on the clock only climbs, so the game never halts or exits.

The same happens without any delay. `startTime` and `startPosition` can be set from outside: from saved data, through `advanceTime`, and through `startFrom`. The owner advances time by `timeLimit` in one place, so `startTime` can plausibly end up past `timeBudget`. The next segment then begins beyond the budget and counts away from it. Callers display `timeBudget - currentTime` and compute a percentage from `currentTime`, so the countdown turns negative and the percentage passes 100.

Take a concrete case. `timeBudget` is 300, no session is pending, and a resumed segment starts with `startTime` at 302. Today `getTime()` reads 302, 303, 304 and so on. The `==` test never holds, the game never exits, and the remaining time reads -2, then -3. With the new lines, the first poll sees 302 >= 300 and records `elapsedSeconds` as 300. It calls `exit()` and `stopTimer()` and leaves the loop. The displayed remaining time is 0.

For the readings, I measure the segment on `System.nanoTime()`. I keep the start as `segmentStartNanos`, and a new `segmentElapsedMillis()` returns the difference in milliseconds. `segmentElapsed()` becomes that value divided by 1000. The subtraction now happens before the truncation, so only whole seconds that have really passed are counted. For the same start at 12.9 s, a reading at 13.1 s now gives 0, and readings from 13.9 s give 1. `nanoTime` is monotonic, so a change to the wall clock no longer moves either reading.

`getPosition()`, `getTime()`, `currentPosition`, `currentTime`, `startPosition` and `startTime` stay in whole seconds as longs. The owner's assignments such as `startTime = saved.code` and its calls to `advanceTime` keep their meaning. A segment cut short at 4.7 s now always saves 4 when state 5 pauses it, where today it can save 5. I considered carrying the leftover fraction over to the next segment. I decided against it because the owner overwrites `startPosition` and `startTime` directly, and a stored fraction would then belong to numbers it no longer matches.

For the limits, I change both comparisons to `>=`. I keep the order of the conditions and the rest of the halt branch as they are. A halt still resets `startPosition` and `currentPosition` to 0 and saves `startTime`. A restart at state 1 after a halt therefore cannot trip the limit again unless `timeLimit` is 0, and with `==` that case already fired at once.

On the exit branch, I cap `currentTime` at `timeBudget` before it is copied into `elapsedSeconds`. A late poll or an oversized start then cannot report more than the budget. When the budget is reached on time, this gives the same value as today, because `getTime()` then equals `timeBudget`.

Today, after `stopTimer()`, the loop falls through. It overwrites `currentTime` with `getTime()` and sleeps once more before `paused` ends the loop. That overwrite would undo the cap, so the branch now refreshes only `currentPosition` after `stopTimer()`, as the fall-through did, and then breaks out. `currentPosition` is not touched before `exit()`, so anything the owner reads during `exit()` matches today. The outer loop still sleeps once and then sees `running` false. The comment on `stopTimer` stays true.

With `>=`, a late poll no longer misses a limit, but it can still fire up to 400 ms late. So the inner sleep becomes the smaller of the 400 ms poll interval and the milliseconds left until the segment's next whole second. That time is computed from `segmentElapsedMillis()`. A poll now happens just after each second completes. When a wake-up lands a hair before the boundary, the next sleep is only a millisecond or two, which is harmless.

The two identical try/sleep blocks become one quiet sleep helper. The interval and unit factors become constants. I also rewrite the header comment and the comment above the limit checks, since both describe the old `==` behaviour and whole-second wall-clock counting.

A test should pin down several things. A segment whose `startTime` is already past `timeBudget` with no session pending should exit on the first poll, with `elapsedSeconds` equal to the budget. With a session pending, a `startPosition` past `timeLimit` should halt. A clock started just before a second boundary should still read 0 a moment later. Pausing with state 5 and resuming with state 1 should carry over the whole seconds counted so far.

@@ -1,10 +1,12 @@
 /*
  * Counts two clocks in whole seconds on its own thread, a position and a time, each an offset plus
- * the seconds since the current segment began. Every 400 ms it polls its MatchGame. State 1 starts
- * a segment from startPosition and startTime, and state 5 pauses and saves them. Reaching
- * timeLimit while a session is pending halts the game; reaching timeBudget when none is pending
- * records elapsedSeconds, exits the game and ends the thread. startFrom starts the thread, so it
- * may be called only once.
+ * the whole seconds that have really passed since the current segment began. The segment is
+ * measured on the monotonic nanosecond clock, so changes to the wall clock do not move either
+ * reading. It polls its MatchGame at most 400 ms apart and also just after each second of the
+ * segment completes. State 1 starts a segment from startPosition and startTime, and state 5 pauses
+ * and saves them. Reaching or passing timeLimit while a session is pending halts the game; reaching
+ * or passing timeBudget when none is pending records elapsedSeconds, capped at timeBudget, exits
+ * the game and ends the thread. startFrom starts the thread, so it may be called only once.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
    public long startTime;
    public long currentPosition;
    public long currentTime;
-   private long segmentStart;
+   private long segmentStartNanos;
+   private static final long POLL_MILLIS = 400L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public PlaybackTimer(MatchGame owner) {
       this.owner = owner;
@@ -50,8 +55,8 @@
          }
 
          while(!this.paused) {
-            // Limits are compared with ==, so they fire only if a poll sees that exact second.
-            if(this.owner.session.pending && this.getPosition() == this.owner.timeLimit) {
+            // Limits are compared with >=, so a late poll or a start already past a limit still fires.
+            if(this.owner.session.pending && this.getPosition() >= this.owner.timeLimit) {
                this.owner.halt();
                this.paused = true;
                this.startPosition = 0L;
@@ -72,26 +77,22 @@
                break;
             }
 
-            if(this.getTime() == this.owner.timeBudget && !this.owner.session.pending) {
-               this.currentTime = this.getTime();
+            if(this.getTime() >= this.owner.timeBudget && !this.owner.session.pending) {
+               // Overshoot from a late poll or a start past the budget is not reported.
+               this.currentTime = (long)this.owner.timeBudget;
                this.owner.elapsedSeconds = (int)this.currentTime;
                this.owner.exit();
                this.stopTimer();
+               this.currentPosition = this.getPosition();
+               break;
             }
 
             this.currentTime = this.getTime();
             this.currentPosition = this.getPosition();
-
-            try {
-               Thread.sleep(400L);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(Math.min(POLL_MILLIS, this.millisToNextSecond()));
          }
 
-         try {
-            Thread.sleep(400L);
-         } catch (InterruptedException e) {
-         }
+         sleepQuietly(POLL_MILLIS);
       }
 
    }
@@ -110,14 +111,33 @@
    }
 
    private void markSegmentStart() {
-      this.segmentStart = System.currentTimeMillis() / 1000L;
+      this.segmentStartNanos = System.nanoTime();
    }
 
    /**
-    * Both readings are cut to whole seconds: a segment begun at 12.9 s already reads 1 at 13.1 s.
+    * Milliseconds since the segment began, on a clock that changes to the wall clock do not move.
+    */
+   private long segmentElapsedMillis() {
+      return (System.nanoTime() - this.segmentStartNanos) / NANOS_PER_MILLI;
+   }
+
+   /**
+    * Both readings count whole seconds actually passed: a segment begun at 12.9 s reads 0 at
+    * 13.1 s and 1 from 13.9 s.
     */
    private long segmentElapsed() {
-      return System.currentTimeMillis() / 1000L - this.segmentStart;
+      return this.segmentElapsedMillis() / MILLIS_PER_SECOND;
+   }
+
+   private long millisToNextSecond() {
+      return MILLIS_PER_SECOND - this.segmentElapsedMillis() % MILLIS_PER_SECOND;
+   }
+
+   private static void sleepQuietly(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+      }
    }
 
    public final void stopTimer() {
